The per-sector counts arrive as Strings, and comparing today's added or leaving patients against yesterday's currently means parsing them at each call site. A null, blank or non-numeric count then throws. The entity should offer a today-versus-yesterday comparison that treats such counts as zero rather than failing.

The entity stores every count as a String. Its own comment tells callers to parse the counts before comparing them and to handle null. The list adapter does exactly that: it calls Integer.parseInt on getTodayAddPatientCount against getYesterdayAddPatientCount, and on getTodayLeavePatientCount against getYesterdayleavePatientCount. If the server leaves yesterday's figure out, or sends an empty or padded string, parseInt throws NumberFormatException while the row is being bound. The trend comparison is part of what this entity represents, so the entity is the right place to do it safely.

I want to leave the getters and setters alone, so that every existing caller still receives the raw Strings it receives today. I could normalise values in the setters, for example turning null into "0". That would silently change what getSumCount and the other getters return, and it could hide a missing value that the adapter displays as text. Instead I am adding two comparison methods, one for added patients and one for leaving patients. They return a negative, zero or positive int, like Integer.compare. Both go through one private parser. That parser returns 0 for null, trims whitespace, and returns 0 when the text is not a whole number. The field comment that tells callers they must handle null becomes partly false, so I am rewording it to describe the lenient comparisons and to say that raw access still needs care.

Here are two examples. With today "3" and yesterday null, the adapter's current parseInt(null) throws, while the new add comparison gives Integer.compare(3, 0), which is 1. With today " 5" and yesterday "5", parseInt(" 5") throws today; after trimming, the comparison returns 0. Negative strings such as "-1" still parse as they would with parseInt. Values that overflow int fall back to 0, because they raise the same exception.

Tests should cover null, the empty string, whitespace-padded numbers, non-numeric text and ordinary numbers on either side of both comparisons. They should also check that the leave comparison reads yesterdayleavePatientCount with its existing spelling. The adapter can switch to these methods later, but it keeps compiling unchanged.

@@ -8,8 +8,9 @@
 
     private String sectorOrgId;
     /**
-     * The counts are Strings, so callers must parse them before adding or comparing and must
-     * handle null.
+     * The counts are Strings as delivered. The today-versus-yesterday comparisons below treat a
+     * null, blank or non-numeric count as 0; callers reading the raw Strings must still parse them
+     * and handle null themselves.
      */
     private String sumCount;
     private String todayLeavePatientCount;
@@ -102,4 +103,30 @@
     public void setYesterdayleavePatientCount(String yesterdayleavePatientCount) {
         this.yesterdayleavePatientCount = yesterdayleavePatientCount;
     }
+
+    /**
+     * Compares today's added patients with yesterday's: positive if more, negative if fewer, 0 if
+     * equal. Missing or malformed counts are taken as 0 instead of throwing.
+     */
+    public int compareAddPatientTrend() {
+        return Integer.compare(parseCount(todayAddPatientCount), parseCount(yesterdayAddPatientCount));
+    }
+
+    /**
+     * Compares today's leaving patients with yesterday's, with the same rules as the add trend.
+     */
+    public int compareLeavePatientTrend() {
+        return Integer.compare(parseCount(todayLeavePatientCount), parseCount(yesterdayleavePatientCount));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
